The multi-user video room screen never tells the user whether the room connection is actually up. The room ID label shows only the bare ID. Connection lost, reconnect attempt and recovery events arrive from the engine, but they only reach the debug log. Even the colour markers already declared for this are never displayed. The room ID label should carry a status marker: red until entry succeeds, green while connected, yellow during a reconnect attempt, and red again after the connection drops or the room is left. Then a frozen grid can be told apart from a dead connection.

Today the room ID text view gets exactly one value. initTextView calls roomIDText.setText(roomID), and nothing else ever writes to that label. The listener callbacks that describe the room connection are onEnterRoom, onConnectionLost, onTryToReconnect, onConnectionRecovery and onExitRoom. The first four only call Log.d. onExitRoom tears down the engine and clears isPublish, but it does nothing visible either. A user watching the grid has no way to tell a quiet room from a broken connection.

The file already points at the intended feature. It declares roomConnectedEmoji as 0x1F7E2 and roomDisconnectedEmoji as 0x1F534, and it has a helper, getEmojiStringByUnicode, that turns a code point into a String through Character.toChars. None of the lines I am touching read those two fields, and they probably have no reader anywhere. So the missing piece is the wiring, not the idea. I want to finish that wiring rather than invent a different indicator.

I see three states, not two. Between onConnectionLost and onConnectionRecovery the engine reports onTryToReconnect, and that is a meaningfully different situation from being cleanly out of the room. I add a third code point, roomReconnectingEmoji = 0x1F7E1, next to the existing two. I also add three int constants, ROOM_STATE_DISCONNECTED, ROOM_STATE_CONNECTED and ROOM_STATE_RECONNECTING, and a roomState field that starts as disconnected. A plain boolean would fit the two existing emoji, but it could not express the reconnect phase. An enum would be heavier than the int style the rest of the file uses for states, as with setPublisherState(2).

I considered adding a separate status view, but the screen has no view for it. I would have to touch the layout, and this change is meant to stay inside the activity. Putting the marker in front of the room ID is natural: the state belongs to the room, and the label is already on screen. The marker therefore goes into roomIDText, as the emoji, a space, then the ID.

The redraw goes into one method, showRoomState. It maps roomState to one of the three code points, with the default branch falling back to the disconnected marker, and then writes the label. initTextView then calls this.showRoomState() instead of setting the bare ID. That keeps the existing call order in onCreate meaningful. initTextView runs once inside initUI before getUserSettings has read the intent, and once more at the end of onCreate.

That first call is an edge case. roomID is still null then. The old setText(null) simply left the label empty. Plain string concatenation would print the word "null", which I do not want, even for a moment. showRoomState therefore treats a null roomID as empty and shows only the marker in that case, without a trailing space. The onCreate comment says those texts are "still null" at that point. That stops being exactly true for the room label, so I add a sentence saying the room label shows only the connection marker until then.

Thread safety comes next. onStatistics already wraps its adapter work in runOnUiThread, which suggests that at least some listener callbacks come in off the main thread. The other callbacks touch views directly, so the engine probably calls most of them on the main thread, but I do not want to depend on that. setRoomState(int) therefore posts a Runnable that assigns roomState and calls showRoomState. Doing the assignment inside the Runnable keeps the field and the label in the same order as the callbacks that set them. The parameter is never reassigned, so the anonymous class can capture it, just as onStatistics captures statics.

onEnterRoom receives a long result. The convention in this kind of SDK is probably that a negative value signals a failed entry and a non-negative one is success. So the state becomes connected when result >= 0 and stays disconnected otherwise. The log line there keeps its current text. onConnectionLost moves to disconnected, onTryToReconnect to reconnecting, and onConnectionRecovery back to connected. onExitRoom sets disconnected after the existing teardown and the AppLogger call.

I checked the exit ordering against onDestroy. onDestroy only asks the engine to exitRoom, and onExitRoom may therefore arrive after the activity is already finishing. Posting to the UI thread of a finishing activity is harmless. roomIDText is still a valid, if detached, view, and setText on it does nothing visible. I add no null guard for the view, since bindView has assigned it before the listener is registered.

Here is a worked example with roomID "1234". The launching screen passes it as an intent extra, and the test builds the activity through an Intent in the same way. Under the present lines, the label reads "1234" for the whole life of the screen, whatever the connection does. Under the new lines, it reads the red circle (0x1F534), a space and "1234" right after onCreate. After onEnterRoom with a non-negative result, it becomes the green circle (0x1F7E2) plus " 1234". If the network drops, onConnectionLost turns it red, onTryToReconnect turns it yellow (0x1F7E1), and onConnectionRecovery turns it green again.

A second example is onEnterRoom with a negative result. Previously that only produced a log line. Now the label stays red, which is the honest answer, since the room was not joined. The user list and stream counters are untouched by all of this. userCount, streamCount and isPublish keep exactly their current behaviour, because none of the new code reads or writes them.

Each marker is a single code point above 0xFFFF, so the String from getEmojiStringByUnicode is two chars long. The label text is therefore two chars longer than the ID plus one for the space. That matters only to anything that compares the label literally. A test should not check for equality with roomID any more. It should check that the text ends with the room ID and starts with the expected marker string.

For tests, the key check is the initial state after launch. The label should start with new String(Character.toChars(0x1F534)) and end with the room ID from the intent. A second check should confirm that a launch without a roomID extra shows only the marker and never the word "null". The listener is a private field, so exercising the transitions through onEnterRoom, onConnectionLost, onTryToReconnect and onConnectionRecovery probably needs reflection or an engine stub. If that is reachable, each transition should be asserted against its code point, including onEnterRoom with a negative result leaving the label red.

Nothing else needs to change. No name that other code could depend on is altered. The activity class and its public methods keep their signatures. The new methods and fields are private, and the new constants are private static final ints, so the login screen and the test keep compiling and launching the activity exactly as before.

@@ -90,6 +90,17 @@
     private boolean isPublish;
     private int roomConnectedEmoji = 0x1F7E2;
     private int roomDisconnectedEmoji = 0x1F534;
+    private int roomReconnectingEmoji = 0x1F7E1;
+    private static final int ROOM_STATE_DISCONNECTED = 0;
+    private static final int ROOM_STATE_CONNECTED = 1;
+    private static final int ROOM_STATE_RECONNECTING = 2;
+    /**
+     * Connection state of the room as last reported by the listener. It is shown as an emoji in
+     * front of the room ID: red until onEnterRoom reports success, green while connected, yellow
+     * while the engine tries to reconnect, and red again after the connection is lost or the room
+     * is exited.
+     */
+    private int roomState = ROOM_STATE_DISCONNECTED;
 
     @SuppressLint("StringFormatInvalid")
     @Override
@@ -106,7 +117,7 @@
         // The order matters. initUI creates the adapter that getUserSettings and initEngineAndUser
         // write to. The initTextView inside initUI runs before the intent values are read, so
         // those texts are still null then. bindView and initTextView therefore run again at the
-        // end to show the real values.
+        // end to show the real values. Until then the room label shows only the connection marker.
         this.requestPermission();
         this.setLogComponent();
         this.initUI();
@@ -193,7 +204,7 @@
 
     public void initTextView() {
         tvTitle.setText(R.string.video_for_multiple_users);
-        roomIDText.setText(roomID);
+        this.showRoomState();
         userNameText.setText(userName);
         userIDText.setText(userID);
         userListButton.setText("Userlist" + "(" + userCount + ")");
@@ -307,6 +318,42 @@
         return new String(Character.toChars(unicode));
     }
 
+    // 在房间号前显示房间连接状态
+    private void showRoomState() {
+        int emoji;
+        switch (roomState) {
+            case ROOM_STATE_CONNECTED:
+                emoji = roomConnectedEmoji;
+                break;
+            case ROOM_STATE_RECONNECTING:
+                emoji = roomReconnectingEmoji;
+                break;
+            default:
+                emoji = roomDisconnectedEmoji;
+                break;
+        }
+        // roomID is still null during the first initTextView call inside initUI, so only the
+        // marker is shown then instead of the word "null".
+        String marker = getEmojiStringByUnicode(emoji);
+        if (roomID == null || roomID.isEmpty()) {
+            roomIDText.setText(marker);
+        } else {
+            roomIDText.setText(marker + " " + roomID);
+        }
+    }
+
+    private void setRoomState(int state) {
+        // Listener callbacks may arrive off the main thread, as onStatistics already assumes, so
+        // the state and the label are both updated on the UI thread, in callback order.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                roomState = state;
+                showRoomState();
+            }
+        });
+    }
+
     @Override
     protected void onDestroy() {
         Log.d(TAG, "onDestroy: ");
@@ -341,6 +388,9 @@
         @Override
         public void onEnterRoom(long result) {
             Log.d(TAG, "onEnterRoom: ");
+            // A negative result is treated as a failed entry, so the room stays marked as
+            // disconnected.
+            setRoomState(result >= 0 ? ROOM_STATE_CONNECTED : ROOM_STATE_DISCONNECTED);
         }
 
         @Override
@@ -358,6 +408,7 @@
             // API日志
             AppLogger.getInstance().callApi("Exit Room:%s", roomID);
             isPublish = false;
+            setRoomState(ROOM_STATE_DISCONNECTED);
         }
 
         // 远端用户进入房间
@@ -562,14 +613,17 @@
         @Override
         public void onConnectionLost() {
             Log.d(TAG, "onConnectionLost: ");
+            setRoomState(ROOM_STATE_DISCONNECTED);
         }
         @Override
         public void onTryToReconnect() {
             Log.d(TAG, "onTryToReconnect: ");
+            setRoomState(ROOM_STATE_RECONNECTING);
         }
         @Override
         public void onConnectionRecovery() {
             Log.d(TAG, "onConnectionRecovery: ");
+            setRoomState(ROOM_STATE_CONNECTED);
         }
 
         // Per-stream connection states are not shown on this screen.
